When a push message arrives, the notification it raises always opens SplashActivity with a bare intent. Nothing tells the app which alert was tapped: its type, title, id and detail are lost. Every notification also shares one PendingIntent, so any per-message data would be overwritten by the newest message. The app should be able to open the right alert, or at least know which one the user chose.

Each notification should open SplashActivity with its own message's type, title, id and detail attached. Tapping an older notification must still deliver that older message's data, not the latest one's.

Today sendNotification splits the "message" extra into AlertType, Title, Id and Detail. It stores type 5 through DBHelper. It then builds a plain Intent for SplashActivity and wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). showNotification picks a random notification id between 1000 and 9998 and posts the notification. Title and Detail only reach the notification's visible text. The intent the user triggers by tapping carries none of them, so the activity that opens cannot tell one alert from another.

The obvious first step is to put the four parts on the intent as extras, but that alone is not enough. A PendingIntent is matched by its component, action, data and request code, not by its extras. Since every call uses request code 0, each new message finds the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. Take "5$Hi$12$Body" followed by "3$News$7$Text". With extras and request code 0, tapping the first notification would deliver type 3, id "7", detail "Text", which is the wrong alert. The request code has to differ per notification.

The code already produces a per-notification number: the random id inside showNotification. I plan to move that draw into a small helper, call it once in sendNotification, and use the same value twice. It becomes the PendingIntent request code, and it is passed to showNotification as the notification id. Reusing one number keeps the two tied together.

Sometimes two messages draw the same number. The second notification then replaces the first, as it does today. Its PendingIntent is updated in place, so the visible notification and its extras still match. No stale intent is left behind for a notification that no longer exists. A counter stored in the service was the other option, but the IntentService can be recreated between messages, so a counter would restart and collide more predictably than the random draw.

The extras need stable names that the activity side can read. I will define them as public constants on the service next to the existing fields. Id goes in as the string that was parsed, not an int, because only type 5 currently runs Integer.parseInt on it. Other types may legitimately carry a non-numeric id, and I do not want a new parse to turn them into exceptions. AlertType is already an int and goes in as one. Title and Detail go in as strings. With the example above, the first notification's intent carries alert_type 5, alert_title "Hi", alert_id "12" and alert_detail "Body". The second carries 3, "News", "7", "Text". Each gets its own request code equal to its notification id.

Nothing else a caller sees changes. The receiver still starts the service the same way, and parsing, the DBHelper call for type 5 and the notification content stay as they are. The random id range stays 1000 to 9998, since the helper uses the same nextInt(9999 - 1000) + 1000 expression. showNotification is private, so adding the id parameter breaks nothing outside the class. Malformed messages still throw a RuntimeException before any intent is built, and onHandleIntent still catches it. SplashActivity probably ignores unknown extras today, so launching it with them is harmless until it starts reading them.

Two comments become false and must be fixed. The header says each message raises a notification that opens SplashActivity; it should now say the message parts travel with that intent. The comment above getActivity describes request code 0 sharing one PendingIntent, and it has to describe the per-notification code instead. The random-id comment moves with the helper and should note that the value also serves as the request code.

A test in the existing Robolectric setup should handle two differently formed messages. It should then read the content intent of each posted notification and check that each carries its own type, title, id and detail. It should also check that the two PendingIntents are distinct, which is the regression the request-code change prevents.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging intents on the IntentService worker thread. A data message's
  * "message" extra is split into type, title, id and detail. Type 5 is also saved as an alert
- * through DBHelper, and each parsed message raises a notification that opens SplashActivity. The
+ * through DBHelper, and each parsed message raises a notification that opens SplashActivity with
+ * the message's type, title, id and detail attached as extras. The
  * parts are kept in instance fields, so sendNotification must set Title and Detail before
  * showNotification reads them.
  */
@@ -31,6 +32,15 @@
     NotificationCompat.Builder mBuilder;
     int AlertType;
     String Title,Id,Detail;
+
+    /**
+     * Extras put on the SplashActivity intent so the app can tell which alert was tapped.
+     * The type is an int; title, id and detail are strings exactly as received.
+     */
+    public static final String EXTRA_ALERT_TYPE = "alert_type";
+    public static final String EXTRA_ALERT_TITLE = "alert_title";
+    public static final String EXTRA_ALERT_ID = "alert_id";
+    public static final String EXTRA_ALERT_DETAIL = "alert_detail";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -78,12 +88,18 @@
 		}
 		
 		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// to SplashActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotification(getString(R.string.app_name), contentIntent);
+		intent.putExtra(EXTRA_ALERT_TYPE, AlertType);
+		intent.putExtra(EXTRA_ALERT_TITLE, Title);
+		intent.putExtra(EXTRA_ALERT_ID, Id);
+		intent.putExtra(EXTRA_ALERT_DETAIL, Detail);
+		// The notification id doubles as the PendingIntent request code, so each notification keeps
+		// its own PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when an id
+		// is drawn again, which also replaces that earlier notification.
+		int notificationId = newNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(getString(R.string.app_name), contentIntent, notificationId);
     }
-    private void showNotification(String text, PendingIntent contentIntent) {
+    private void showNotification(String text, PendingIntent contentIntent, int notificationId) {
         if(mNotificationManager == null)
         {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,11 +109,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Detail)).setTicker(Detail)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         mBuilder.setContentIntent(contentIntent); 
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // nextInt(8999) + 1000 gives ids from 1000 to 9998, so a new notification usually gets its
+    // own slot and its own PendingIntent. Drawing the same id again replaces the earlier
+    // notification.
+    private int newNotificationId() {
         Random random = new Random();
-        // nextInt(8999) + 1000 gives ids from 1000 to 9998, so a new notification usually gets its
-        // own slot. Drawing the same id again replaces the earlier notification.
-        int m = random.nextInt(9999 - 1000) + 1000;
-        mNotificationManager.notify(m, mBuilder.build());
+        return random.nextInt(9999 - 1000) + 1000;
     }
     
 }
